Each detail row shows only the first two characters of its status name, and nothing in the row lets the reader see the rest. Two statuses that begin alike look identical. We want screens to be able to opt in, when creating the adapter, to statuses that open on tap: tapping a shortened status shows the full name, and tapping again shortens it. A row should keep its state while the list scrolls. Statuses that already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

The row binding passes the status name through truncateText with a limit of 2 and puts the result in tv_rv_report_more_state. The remainder is simply dropped: the text has no ellipsis, and the binding attaches nothing that could bring the full name back. With a status name of "ABCD" the reader gets "AB", and a different status called "ABXY" gives the same "AB". The comment just below says the color depends on targetvar and the full status name, so two such rows may even differ in color while their text gives no reason for it.

Raising the limit for everyone would be the shortest answer, but the two-character cut is evidently there to keep the rows compact, and it would change every existing screen. A configurable length only moves the same loss to a different point. Opening the status on demand keeps the compact row and still makes the whole name reachable, so I prefer that.

It has to be opt-in. A click listener on the status view consumes the tap, and a screen that handles taps on the whole row would stop receiving those that land on the status. TargetInfoAdapter creates this adapter with a layout and item.getTargetdetails(), and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I make it a final constructor argument and not a setter because switching it off later would mean finding and clearing listeners on views that are already bound.

The open or closed state cannot live in the view, since row views are recycled and an opened status would then turn up on an unrelated indicator. It cannot be keyed by position either, because positions shift when data is inserted or removed. I keep a set of opened items in the adapter and compare them by identity: two indicators with equal contents are still separate rows, and I do not want to depend on how Targetdetails defines equality. Binding asks that set which text to show, so a row that scrolls away and returns shows what it showed before.

Recycling matters for the listener as well. With the option on, a view that last served "ABCD" may be reused for "AB", which already fits. For a null name or one of at most two characters I clear the listener and then set clickable to false. The order counts, because setOnClickListener makes a view clickable even when it is handed null. After that the status no longer takes the tap, and it can go to the row as usual.

On a tap I flip the item's membership in the set and write the new text straight into the status view. Notifying the adapter would also work, but it needs a position that is valid at that moment and rebinds the whole row for one string. Since the color follows the full status name and not the displayed text, nothing else in the row has to change. With the option on, "ABCD" binds as "AB", becomes "ABCD" after one tap and "AB" after the next. With the option off the set stays empty, so "ABCD" binds as "AB" and gets no listener, exactly as now.

There are two limits I accept. The state belongs to the adapter instance, so a screen that builds a new adapter starts with every status shortened, and if the data is replaced by new objects those start shortened too. The set also holds on to opened items until the adapter itself goes away, which is small for a report list. Whether the row layout has room for a longer status still has to be checked by the screen that opts in, as the view was probably sized for two characters.

A test should pin down that the two-argument constructor leaves the status without a click listener and shows "AB" for "ABCD". With the option on, it should check the two-tap cycle, that rebinding an opened item to another holder shows "ABCD", and that a holder moved from "ABCD" to "AB" or to a null name is no longer clickable. Two separate items with the same status name should open independently.

@@ -1,7 +1,8 @@
 /*
  * Binds each detail indicator to a row with its name, its status name cut to two characters and
  * its value. The value and status are colored from RiskColorUtils, and the value gets a faint
- * background of the same color.
+ * background of the same color. If the adapter is created with expandable statuses, a tap on a
+ * shortened status shows the full name and the next tap shortens it again.
  */
 package app.report.adapter;
 
@@ -19,14 +20,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总体指标详情Adapter
  */
 public class TargetDetailAdapter extends BaseQuickAdapter<Targetdetails, BaseViewHolder> implements LoadMoreModule {
+    private static final int STATUS_LENGTH = 2;
+
+    private final boolean statusExpandable;
+    // Items whose full status name is shown, compared by identity so that equal items stay separate.
+    private final Set<Targetdetails> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Targetdetails, Boolean>());
+
     public TargetDetailAdapter(int layoutResId, List<Targetdetails> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * With statusExpandable set, a shortened status takes taps itself, so they do not reach the row.
+     */
+    public TargetDetailAdapter(int layoutResId, List<Targetdetails> data, boolean statusExpandable) {
         super(layoutResId, data);
+        this.statusExpandable = statusExpandable;
+    }
+
+    private String getStatusText(Targetdetails item) {
+        String name = item.getStatusname();
+        return expandedItems.contains(item) ? name : truncateText(STATUS_LENGTH, name);
+    }
+
+    private void bindStatusToggle(TextView tv_state, Targetdetails item) {
+        String name = item.getStatusname();
+        if (name == null || name.length() <= STATUS_LENGTH) {
+            // The view may be recycled from a shortened status. setOnClickListener makes it
+            // clickable even for null, so clickable is reset afterwards.
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(false);
+            return;
+        }
+        tv_state.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            tv_state.setText(getStatusText(item));
+        });
     }
 
     /**
@@ -46,9 +86,11 @@
     public void convert(BaseViewHolder helper, Targetdetails item) {
         helper.setText(R.id.tv_rv_report_more_name, item.getTargetname());
 
-        String text=truncateText(2,item.getStatusname());
-
-        helper.setText(R.id.tv_rv_report_more_state,text);
+        helper.setText(R.id.tv_rv_report_more_state, getStatusText(item));
+        if (statusExpandable) {
+            TextView tv_state = helper.findView(R.id.tv_rv_report_more_state);
+            bindStatusToggle(tv_state, item);
+        }
         helper.setText(R.id.tv_rv_report_more_num, "" + item.getTargetvalue());
 
         // The color depends only on targetvar and the full status name, so the number, the status
